Participants in a workflow can appear with blanks where text belongs. A response whose user label, date or result is empty or only whitespace is passed on as it is, although the same value gets wording such as "unknown date" when it is absent. A user who has not responded and has a blank label ends up with no name at all. Blank names, dates and results should get the same wording as absent ones, and nameless non-responders should read "unknown user". Comments, user ids, real values and the order of both lists must stay as they are.

createResponsesUserList turns each response and each silent user into a WorkflowUserResponseModel. For responses it already has a policy on gaps: a missing label becomes "unknown user", a missing date "unknown date", a missing result "unknown result". The policy rests on the elvis operator, which reacts to null only. An empty string or a run of spaces is not null, so it goes straight into the model. For someone reading the list, that is the same gap the placeholders are meant to close.

The second loop is weaker still. It assigns userModel.label to userName with no fallback of any kind, and the other four fields are empty strings by design. A silent user with a blank label therefore becomes a model in which every field is blank. The name is the only thing that entry has to say, so this is where a fallback matters most.

Take a response with the label "  ", the date "" and the result "approved". Today the model holds "  ", "" and "approved". With the new rule it holds "unknown user", "unknown date" and "approved". A silent user labelled "" yields the name "" today and "unknown user" afterwards, while the id, comment, date and result of that entry remain "". A label such as " Team A " is not blank, so it passes through with its spaces; I only want to decide whether text is there, not tidy it.

Four assignments need the same decision, so I put it in one private extension on a nullable string that takes the placeholder and returns either the text or that placeholder. Repeating a blank check at each field would work, but it would invite the drift that already exists between the two loops. A nullable receiver also lets the call sit directly after the safe call on the user, just as orEmpty does for the user id, so a response with no user at all still ends in "unknown user". The function stays private because the rule belongs to how this mapper fills its display model. The three wordings move into private constants, mainly because "unknown user" is now needed in both loops and must not diverge; their text does not change.

Some fields stay out on purpose. The comment is optional by nature: an empty one most likely means the person wrote nothing, and inventing text there would put words in their mouth. The user id is an identifier rather than display text, so a missing user keeps giving an empty one. The date and result of a silent user also stay empty, because "unknown date" would suggest a response that exists but lacks its date. The comments above both loops and the file header have to state the rule, since the one above the second loop says that users carry only their label.

For callers, the signature and the returned type are the same. DetailsWorkflowsViewModel calls createResponsesUserList and will receive placeholder wording where it receives blank text today, which is the intended difference. It still has to be checked that no view uses a blank name, date or result of a responder as a signal, for instance to hide a row element. I think that is unlikely, given that null already produces visible wording. The Dagger components create the mapper with a constructor without arguments, and that keeps working.

Tests should pin both sides of the boundary. For responses: null, "" and whitespace each give the placeholder for name, date and result, and a value with surrounding spaces comes back untouched. For silent users: a blank label gives "unknown user", a normal label is kept, and the other four fields are empty in both cases. One more case should mix blank and complete entries and check that each list has the same size and order as its source, since a blank participant must be named and not dropped.

@@ -2,7 +2,8 @@
  * Prepares workflows for display. Whole workflows are wrapped in WorkflowDetailsModel, and
  * createResponsesUserList splits one workflow's participants into those who responded and those
  * who did not. Each participant becomes a WorkflowUserResponseModel, and both lists keep the
- * source order.
+ * source order. Names, and the dates and results of responses, are replaced with placeholder text
+ * when they are absent or blank.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper
 
@@ -22,27 +23,29 @@
         val itemsNotResponded: MutableList<WorkflowUserResponseModel> = mutableListOf()
 
         // Missing response data is replaced with placeholder text; for example, a response with no
-        // date shows "unknown date". A missing user gives an empty user id, and the comment is
-        // passed through unchanged.
+        // date shows "unknown date". Blank text counts as missing, because it would leave a gap in
+        // the list. A missing user gives an empty user id, and the comment is passed through
+        // unchanged.
         workflowDetailsModel.responses.forEach { userModel ->
             itemsResponded.add(
                 WorkflowUserResponseModel(
                     userId = userModel.userModel?.userId.orEmpty(),
-                    userName = userModel.userModel?.label ?: "unknown user",
-                    responseDate = userModel.responseDate ?: "unknown date",
-                    result = userModel.result ?: "unknown result",
+                    userName = userModel.userModel?.label.orPlaceholder(UNKNOWN_USER),
+                    responseDate = userModel.responseDate.orPlaceholder(UNKNOWN_DATE),
+                    result = userModel.result.orPlaceholder(UNKNOWN_RESULT),
                     userComment = userModel.comment
                 )
             )
         }
 
-        // Users without a response carry only their label; every other field is set to an empty
-        // string.
+        // Users without a response carry only their label, or the same placeholder name as above
+        // when the label is blank. Every other field is set to an empty string and gets no
+        // placeholder, since there is no response to describe.
         workflowDetailsModel.usersNotResponded.forEach { userModel ->
             itemsNotResponded.add(
                 WorkflowUserResponseModel(
                     userId = "",
-                    userName = userModel.label,
+                    userName = userModel.label.orPlaceholder(UNKNOWN_USER),
                     userComment = "",
                     responseDate = "",
                     result = ""
@@ -63,4 +66,18 @@
     private fun transformResponseToViewModel(workflow: WorkflowResponseDomain): WorkflowDetailsModel {
         return WorkflowDetailsModel(workflow)
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null, empty or only
+     * whitespace. Text that is kept is not trimmed.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
+    private companion object {
+        const val UNKNOWN_USER = "unknown user"
+        const val UNKNOWN_DATE = "unknown date"
+        const val UNKNOWN_RESULT = "unknown result"
+    }
 }
